The gallery adapter always puts the add-photo tile in front of the photos. A screen that must not offer adding for a while, for example when no more photos are accepted, has no way to take the tile away. The owner should be able to hide and show it at any time without redrawing the photos, and taps on a tile that has just been hidden should be ignored. The owner also needs the cell position of a given photo, correct in both states. By default the tile stays, and existing callers see no difference.

The adapter treats the add tile as a fixed part of the gallery. getItemCount returns items.size + 1, getItemViewType answers VIEW_TYPE_ADD_ITEM for position 0, and onBindViewHolder skips position 0 and binds every other cell with position - 1. The same assumption is written out three times, and nothing in it depends on state that an owner could change.

That is awkward for a screen that wants to show the photos but not invite another one. The only thing it can do today is leave the tile there and ignore onGalleryAddPhotoClick, which gives the user a control that does nothing. EditProductGalleryFragment also connects a separate editProductGalleryAddPhotos control to the same callback, so the tile is not even the only way to start adding photos. Being able to switch the tile off is therefore a reasonable thing for the adapter to offer.

I want this to be a property that can change at runtime, not a constructor argument. Whether photos may be added can change while the gallery is on screen, and a constructor flag would force the owner to build a new adapter each time. I also considered a maximum photo count from which the adapter would work out the tile's visibility. That would put a product rule into a class that only displays things, and it would cover only one of the reasons for hiding the tile. A boolean named isAddTileVisible, true by default, leaves the decision with the owner and keeps the present behaviour for anyone who never touches it.

The offset between adapter positions and items indices then has to come from one place. A private addTileCount, which is 1 while the tile is visible and 0 otherwise, serves all three methods. The count becomes items.size + addTileCount, a position is the tile when it is below addTileCount, and a photo cell binds items index position - addTileCount. In onBindViewHolder I ask getItemViewType which kind of cell it is, so that the test for the tile exists only once and the cast to GalleryPhotoViewHolder follows the same rule that selected the view type.

Take three photos as an example. Under the present lines getItemCount gives 4, position 0 is the tile, and position 3 binds items[2]. With the tile visible the new lines give the same results. With the tile hidden getItemCount gives 3, position 0 is a photo cell that binds items[0], and position 2 binds items[2]. If I changed only the count and forgot the view type, position 0 would still be drawn as the tile and the last photo would be lost, so these methods have to change together.

An empty list is the other case to think through. Today it yields one cell, the tile. With the tile hidden it yields 0 cells, so the gallery is blank. I think that is the honest result of hiding the tile, and an owner that wants a placeholder can show one itself. The comment on getItemCount promises one cell for an empty list, so it needs to describe both states.

Next is how to announce the switch. Redrawing everything would be the simplest way, but it would bind every visible photo again and call load for each image, although no photo has changed. Exactly one cell appears or disappears, always at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely. The setter returns early when the value is unchanged, because announcing an insertion that did not happen would leave RecyclerView with a count that disagrees with the adapter.

Not rebinding is safe only if the bound cells stay correct after the shift. They do, because the overlay's tag stores the items index and not the adapter position. With the tile shown, the cell at adapter position 3 carries tag 2. After the tile is hidden that cell sits at position 2, and its tag is still 2, which is still the right index. The comment beside the tag gives the 3-to-2 example as if it always held, so it has to say that this applies while the tile is shown.

There is one cost to the precise notification. When the tile is inserted in front of a gallery that is scrolled to the top, RecyclerView normally keeps the existing first cell in place, so the tile can land just above the visible area. I prefer that to reloading every image, and the owner can scroll to position 0 if the tile should be seen at once. It deserves a sentence in the property's comment, since it would otherwise be a surprise.

Callers that look up a photo are affected too. getItemPosition returns an items index, and its comment tells the caller to add 1 to get the adapter position. That advice is wrong once the tile is hidden. I do not want to change what getItemPosition returns, because EditProductGalleryFragment calls it already and probably does its own arithmetic on the result. A second lookup, getItemAdapterPosition, can return the position of the cell in either state. It must handle a missing source explicitly: -1 plus an offset of 1 would be 0, which is the tile, so it returns RecyclerView.NO_POSITION instead. If the fragment does add 1 by hand, it should move to this lookup before it ever hides the tile.

The click on the tile needs a small guard as well. A removed cell stays on screen while its removal animation runs, and its view can probably still receive a tap during that time. Without a check, onAddItemClick would forward the tap to the listener just after the owner has said that adding is not offered. Checking isAddTileVisible there closes that gap, and with the tile visible the listener is called as it is now.

A test should pin down both states with the same list. For three photos I would check counts of 4 and 3, the view type at position 0, and getItemAdapterPosition for the third source, which should be 3 with the tile and 2 without it, while getItemPosition returns 2 both times. An unknown source should give NO_POSITION in both states. An empty list should give 1 and 0 cells. Finally, an observer should see one insertion or removal at position 0 for a real switch, and nothing when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Shows a gallery whose first cell is always an add-photo tile, followed by one cell per photo,
- * each with its height forced to itemSize. Adapter positions are shifted by one from the items
- * indices: position 0 is the tile and position n shows items[n-1]. Click handlers are attached
+ * Shows a gallery with one cell per photo, led by an add-photo tile unless the owner hides it,
+ * each cell with its height forced to itemSize. While the tile is shown, adapter positions are
+ * shifted by one from the items indices: position 0 is the tile and position n shows items[n-1].
+ * While it is hidden, position n shows items[n]. Click handlers are attached
  * once per holder, read the items index from the overlay's tag set on bind, and forward that
  * photo's ImageSource to the listener.
  */
@@ -34,6 +35,34 @@
     private var items: List<GalleryPhotoItem> = emptyList()
 
     /**
+     * Whether the add-photo tile is shown in front of the photos, which it is by default. Changing
+     * this adds or removes only that one cell and does not redraw the photos.
+     *
+     * When the gallery is scrolled to the top, a tile that is shown again can land just above the
+     * visible area. Scroll to position 0 if it has to be seen at once.
+     */
+    var isAddTileVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items indices do not move, so the tags of the bound photo cells stay correct.
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The number of cells in front of the first photo, which is also the shift between an items
+     * index and its adapter position.
+     */
+    private val addTileCount: Int
+        get() = if (isAddTileVisible) 1 else 0
+
+    /**
      * Keeps the given list reference and redraws every cell, which also refreshes the index tags
      * that the click handlers read.
      */
@@ -44,16 +73,28 @@
 
     /**
      * Compares by identity, not equality, and returns an index into items, not an adapter position
-     * (add 1 for that). Returns -1 when the source is not found.
+     * (use [getItemAdapterPosition] for that). Returns -1 when the source is not found.
      */
     fun getItemPosition(source: ImageSource): Int =
         items.indexOfFirst { it.source === source }
 
     /**
-     * The extra cell is the add tile, so an empty list still shows one cell.
+     * Returns the adapter position of the cell that shows the source, whether or not the add tile
+     * is visible. Compares by identity, like [getItemPosition]. Returns
+     * [RecyclerView.NO_POSITION] when the source is not found.
+     */
+    fun getItemAdapterPosition(source: ImageSource): Int {
+        val position = getItemPosition(source)
+        // Shifting a missing index would give 0, which is the add tile.
+        return if (position < 0) RecyclerView.NO_POSITION else position + addTileCount
+    }
+
+    /**
+     * Includes the add tile while it is visible, so an empty list shows one cell with the tile and
+     * no cells without it.
      */
     override fun getItemCount(): Int =
-        items.size + 1
+        items.size + addTileCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -79,9 +120,9 @@
         ).apply { itemView.layoutParams.height = itemSize }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 is the add tile and has no data to bind.
-        if (position > 0) {
-            onBindItemViewHolder(holder as GalleryPhotoViewHolder, position - 1)
+        // The add tile has no data to bind.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            onBindItemViewHolder(holder as GalleryPhotoViewHolder, position - addTileCount)
         }
     }
 
@@ -91,12 +132,16 @@
         holder.viewBinding.editProductGalleryItemUsage.text = item.usedCount.toString()
         holder.viewBinding.editProductGalleryItemUsage.visibility =
             if (item.usedCount > 0) View.VISIBLE else View.GONE
-        // Stores the items index, not the adapter position, so adapter position 3 stores 2.
+        // Stores the items index, not the adapter position, so adapter position 3 stores 2 while
+        // the add tile is shown. The index stays correct when the tile is shown or hidden later.
         holder.viewBinding.editProductGalleryItemOverlay.tag = position
     }
 
     private fun onAddItemClick(view: View) {
-        listener.onGalleryAddPhotoClick()
+        // A tile that was just hidden may still receive a tap while it animates out.
+        if (isAddTileVisible) {
+            listener.onGalleryAddPhotoClick()
+        }
     }
 
     private fun onItemClick(view: View) {
@@ -112,7 +157,7 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) VIEW_TYPE_ADD_ITEM else VIEW_TYPE_ITEM
+        if (position < addTileCount) VIEW_TYPE_ADD_ITEM else VIEW_TYPE_ITEM
 
     inner class AddPhotoViewHolder(viewBinding: EditProductGalleryAddItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
